Resetting the saved settings currently wipes everything in the settings file, including the server address and the XG address, not just the login details. After a reset the app no longer knows which server to talk to. The user has to go back to the server settings and type the address in again, even though only the login state was meant to be forgotten.

A reset should forget the saved login values: auto-login, save-password, user, password and the auto-logout flag. It should keep the server address and the XG address as they were.

The settings class keeps seven string values in one private preferences file named by _ConfigFile. Every setter writes through Save and every getter reads through Read. ReSet opens the same file, calls clear on an editor and commits. clear drops every key in the file. The comment above that call already says so: it removes the server URL too, not only the login values. That comment reads like a known gap rather than the intent, and it is where I want to start.

The keys split into two groups with very different lifetimes. _Url (Sys_Url) and _XGUrl (XG_Url) describe where the app connects. The user or the host app sets them once, and they have nothing to do with who is logged in. The other five describe login state: _autoL, _SavePwd, _LoginUser, _LoginPwd and _autoLO. A reset that exists to forget the user should touch only the second group. Today it takes the first group with it, and Read then returns the empty default for the server address.

That matters to the rest of the program. The server settings screen fills its input from GetSysUrl(mContext) and saves the trimmed text back with SetSysUrl. After today's reset that input comes up empty. The plugin's settings read also starts with GetSysUrl, so whatever the web side does with the address, it receives an empty string. The XG address is written from the main activity and from the plugin's "backurl" value. It is probably not re-sent on every start, so once cleared it may stay empty until that path runs again.

The fix I want is to have ReSet remove exactly the login keys and nothing else. I will keep those keys in one private static array placed right after the key constants, holding _autoL, _SavePwd, _LoginUser, _LoginPwd and _autoLO. ReSet then loops over that array and calls remove on the editor for each key, in place of clear. It still commits once at the end, so all five removals land in a single write, just as the single clear did.

I considered two other ways and rejected both. One is to keep clear but read the two URLs first and put them back on the same editor. On Android, clear in an editor is applied before the puts of that same commit, so this would work mechanically. But it turns "never set" into "explicitly saved as empty" whenever a URL was missing, because Read hands back "" and that "" would then be stored. It is also a roundabout way to say "remove these five keys". The other is to move the server values into a second preferences file. That changes where saved data lives, and every address already stored under Sys_Config would become unreachable. The comment on _ConfigFile warns about exactly that. Naming the login keys and removing only them leaves the stored format untouched.

I want the list to stay correct as keys are added. So I will extend the comment above the key constants: any key that holds login state must also be listed in the array, or ReSet will leave it behind. The array sits next to the constants it lists, so the two are edited together. The array refers to the constants by name, not by repeating their string values, so a renamed key value cannot drift out of step.

Two comments become false and have to be mended. The class header says ReSet wipes the whole file. It will say instead that ReSet removes the login values and keeps the server and XG addresses. The comment inside ReSet about clear goes away with the call. Its replacement says only the login keys are removed and why the two URLs stay.

Here is a concrete case. Suppose the file holds Sys_Url set to a server address, XG_Url set to a callback address, Sys_LoginAccout "user01", Sys_SaveLogin "1", Sys_LoginPwd "pw", Sys_AutoLogin "1" and Sys_AutoLoginOut "". Under the current lines, after ReSet every getter returns "". GetSysUrl yields an AppSettingInfo whose SysUrl is "", and GetXGUrl yields XGUrl "". Under the new lines, GetLoginUser, GetLoginPwd, GetSavePwd, GetAutoLogin and GetAutoLoginOut still return "", exactly as before. GetSysUrl and GetXGUrl return the two addresses that were stored.

A second case is an empty file, say on a fresh install. Calling remove for keys that do not exist is harmless, and commit on an editor with nothing to change simply succeeds. Every getter returns "" afterwards, which matches what clear gives today. A file that holds only the server address keeps it, and nothing else appears in it.

Some edge cases are worth spelling out. The auto-logout flag belongs with the login keys. The plugin sets it to "1" and later back to "", and it only makes sense for a signed-in session, so it keeps today's post-reset value of "". The commit result is still not checked, as in Save. That is a separate concern, and this change neither improves nor worsens it. Any key in the file that this class does not know about would now survive a reset, where clear used to remove it. As far as I can tell only this class writes to Sys_Config, because the file name is a private constant here, so that difference is probably theoretical.

Callers keep compiling and calling exactly as they do today. ReSet keeps its name, its void return and its single Context parameter. None of the getters or setters change, and none of the stored key strings change. The only behaviour a caller can notice is the intended one: after a reset, GetSysUrl and GetXGUrl no longer come back empty.

A test should fill all seven keys through the public setters, call ReSet, and then assert two things. The five login getters must return "", and GetSysUrl and GetXGUrl must return the values set before the reset. A second test should call ReSet on an empty preferences file and check that all seven getters return "" without any exception. A third should set only the server URL, reset, and confirm the URL is unchanged, so that the array cannot quietly grow to include _Url.

@@ -2,7 +2,8 @@
  * Stores the app's settings as strings in one private SharedPreferences file and reads them back.
  * Every setter goes through Save and every getter through Read, and both open the same file by
  * name. So a value written by one call is seen by any later getter anywhere in the app. Each
- * getter wraps its single value in a new AppSettingInfo, and ReSet wipes the whole file.
+ * getter wraps its single value in a new AppSettingInfo, and ReSet removes the login values
+ * while keeping the server URL and the XG URL.
  */
 package com.lannetra.Utils;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Keys inside that file; a getter and its setter must use the same key, or the getter returns
-	 * the empty default.
+	 * the empty default. A key that holds login state must also be listed in _LoginKeys, or
+	 * ReSet leaves it behind.
 	 */
 	private static final String _autoL     = "Sys_AutoLogin"   ;
 	private static final String _Url       = "Sys_Url"         ;
@@ -27,6 +29,12 @@
 	private static final String _LoginPwd  = "Sys_LoginPwd"    ;
 	private static final String _XGUrl     = "XG_Url"          ;
 	private static final String _autoLO    = "Sys_AutoLoginOut"   ;
+
+	/**
+	 * Keys that belong to the user's login state. ReSet removes only these, so the server URL
+	 * and the XG URL survive a reset.
+	 */
+	private static final String[] _LoginKeys = { _autoL, _SavePwd, _LoginUser, _LoginPwd, _autoLO };
 	
 	
 	private static void Save(Context context,String Key,String Value) {
@@ -132,9 +140,11 @@
 	{
 		SharedPreferences _s = context.getSharedPreferences(_ConfigFile, Context.MODE_PRIVATE);
 		SharedPreferences.Editor _e = _s.edit();
-		// clear removes every key in the file, including the server URL, not only the login
-		// values.
-		_e.clear();
+		// Only the login values are removed; the server URL and the XG URL stay, so the app
+		// still knows where to connect after a reset.
+		for (String key : _LoginKeys) {
+			_e.remove(key);
+		}
 		_e.commit();
 	}
 
